Several list endpoints in the API interface can only be requested in one fixed shape: the notification list, the agent, rebate and shop reports, the shop highlight and the category list. The shop collection and sub-category calls already take extra query parameters, but these do not, so a screen cannot ask them for another page or narrow the results without a new interface method each time. The URL-based shipping price call makes callers build the query string by hand. Each of these endpoints should accept extra query parameters, and every existing call should keep working unchanged.

The interface mixes two styles of GET method. Some, like shopCollection, shopSubCategory, shopSearch and shopCollectionByUrl, take a @QueryMap Map<String, String> options next to their path or query arguments. With those, a caller can add paging or filtering parameters without the interface knowing what they are. Others have a fixed shape. listAgent(), listRebat() and listShop() take nothing. notifikasi takes exactly one filter value. shopHighlight() and shopCategory() take nothing, and shopShippingPrice takes only a full URL. Its comment already says that any parameters must already be in the string.

That split looks accidental rather than deliberate. The report lists and the notification list are the kind of data that grows and gets paged. The shop category and highlight calls return the same ShopResponse type as the collection calls, which do take options. Today a screen that wants page two of the agent report has no way to ask for it. It would need a new interface method, or it would have to bypass the interface. For shipping prices, the caller has to concatenate and encode query parameters into the URL string itself. That is exactly the work Retrofit's @QueryMap exists to do.

I want each of these endpoints to accept a map of extra query parameters, in the same way the existing options-taking methods do. The fixed-shape methods stay usable exactly as they are. The program calls client.listAgent(), client.listShop() and client.notifikasi(null) today, and those lines must compile and send the same requests.

That rules out changing the existing signatures, for example by adding a map parameter to listAgent(). Every current caller would break. It also rules out making the parameter optional through a single method, since a Java interface method cannot have an optional argument. So I am adding a second method of the same name next to each existing one, with the same HTTP annotation and path plus a trailing @QueryMap Map<String, String> options. Retrofit handles each interface Method separately, so overloads with different parameter lists are fine. Because the new forms always take one more argument, none of today's calls can resolve to them. notifikasi(null) still matches the one-argument form, and there is no ambiguity with notifikasi(String, Map).

I also considered more specific parameters instead of a map, such as @Query("page") int page. The file does not say what the server accepts on these paths. The existing shop methods consistently use an open map for this, so following them keeps the interface uniform and avoids committing to names I would only be guessing at. If the server honours paging on these endpoints, which seems probable given how the collection calls are used, a caller passes {page=2}. If it honours other filters, those go in the same map.

The methods involved are these. notifikasi gains a form taking filter plus options. listAgent, listRebat and listShop each gain a form taking options. shopHighlight and shopCategory each gain a form taking options. shopShippingPrice gains a form taking the URL plus options. Each new method gets the same return type as its sibling. listShop's second form still returns BasicResponse and does not switch to ReportResponse, so a screen can move from one form to the other without changing how it reads the result.

Some comments become wrong or incomplete. The comment on listShop says it returns a BasicResponse while the per-id detail call returns a ReportResponse. That contrast still holds, but an overload now sits between the two, so I reword it to cover both list forms. The comment on shopShippingPrice says the address comes "with no query map". That stays true for that method, but it would now read as if no map form existed, so I point to the new form. The header comment describes how GET methods take their parameters. I extend it to say that filterable or pageable list endpoints also come in a second form with a query map. Otherwise a reader of the interface would not expect the pairs.

Here are two example inputs. Under the present lines, listAgent() produces GET report/agent, and nothing more can be asked for. Under the new lines, listAgent() still produces GET report/agent, and listAgent with {page=2} produces GET report/agent?page=2. For notifications, notifikasi(null) today sends GET notif with no filter parameter, because Retrofit leaves out a null @Query value. After the change that call is untouched. notifikasi("x", {page=3}) sends notif with filter=x followed by page=3. For shipping, a caller that currently builds "shipping/cost?weight=1000" by hand can pass the bare URL with {weight=1000} to the new form and let Retrofit encode the value.

There are a few edge cases. An empty map should give exactly the same request as the no-argument form: listShop with {} sends GET report/shop. So callers that always go through the map form lose nothing when they have no options. I am not relying on what the Retrofit version in use does with a null map or a null map value. The new comments tell callers to pass an empty map when there is nothing to add, which matches how the existing options methods are presumably used. For the URL form, a URL that already carries a query string also gets the map entries as query parameters. Whether a duplicate name in both places makes sense is up to the caller. The interface does not merge them.

This is purely additive to the interface. No existing path, HTTP method, body type or header changes, so nothing the server relies on moves. shopCollectionSlug keeps the only explicit Accept header, and I am not giving any new method one. Map is already imported for the existing options methods, and so is QueryMap, so no imports change. No other file in the program has to change for this to compile. Screens can adopt the new forms one at a time.

A test should build the service against a local mock server and check the request line for each pair. For listAgent, listRebat, listShop, shopHighlight and shopCategory, the no-argument form and the form with an empty map must produce the same path. The form with {page=2} must append page=2. For notifikasi, the test should check that a null filter with an empty map still sends a bare notif request, and that a filter with extra options keeps filter and adds the others. For shopShippingPrice, the test should check that the map entries are URL-encoded and appended to the given URL. Existing callers need no test changes, because their signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface; Retrofit builds the
  * implementation and turns each method into a request whose result arrives through the returned
  * Call. POST methods send one object from the model package as the body. GET methods use query,
- * path or full-URL parameters instead. Each Call does nothing until it is executed or enqueued,
+ * path or full-URL parameters instead. List endpoints that can be filtered or paged also come in
+ * a second form of the same name that takes a map of extra query parameters; pass an empty map
+ * when there is nothing to add. Each Call does nothing until it is executed or enqueued,
  * and a single Call can run only once, so a retry needs a clone.
  */
 package com.mob.slworld.rest;
@@ -95,6 +97,15 @@
   );
 
   /**
+   * Same request as notifikasi(String), with each options entry added as a further query
+   * parameter after filter, so filter "x" with {page=3} gives notif?filter=x&page=3.
+   */
+  @GET("notif")
+  Call<NotifResponse> notifikasi(
+      @Query("filter") String filter, @QueryMap Map<String, String> options
+  );
+
+  /**
    * The deposit, transaction and receipt reports share one ReportTransaksi body and the
    * ReportResponse type; only the path differs.
    */
@@ -195,14 +206,40 @@
   @GET("report/agent")
   Call<PricelistResponse> listAgent();
 
+  /**
+   * Same request as listAgent(), with each options entry added as a query parameter, so {page=2}
+   * gives report/agent?page=2.
+   */
+  @GET("report/agent")
+  Call<PricelistResponse> listAgent(
+      @QueryMap Map<String, String> options
+  );
+
   @GET("report/rebat")
   Call<PricelistResponse> listRebat();
 
   /**
-   * Returns a BasicResponse, while the per-id detail call below returns a ReportResponse.
+   * Same request as listRebat(), with each options entry added as a query parameter.
+   */
+  @GET("report/rebat")
+  Call<PricelistResponse> listRebat(
+      @QueryMap Map<String, String> options
+  );
+
+  /**
+   * Both list forms return a BasicResponse, while the per-id detail call below returns a
+   * ReportResponse.
    */
   @GET("report/shop")
   Call<BasicResponse> listShop();
+
+  /**
+   * Same request as listShop(), with each options entry added as a query parameter.
+   */
+  @GET("report/shop")
+  Call<BasicResponse> listShop(
+      @QueryMap Map<String, String> options
+  );
 
   /**
    * The int id is turned into text and put in place of {id}, so 42 gives report/shop/42.
@@ -226,6 +263,14 @@
   Call<ShopResponse> shopHighlight();
 
   /**
+   * Same request as shopHighlight(), with each options entry added as a query parameter.
+   */
+  @GET("shop/highlight")
+  Call<ShopResponse> shopHighlight(
+      @QueryMap Map<String, String> options
+  );
+
+  /**
    * id fills {id}, and each options entry becomes a query parameter, so id "7" with {page=2} gives
    * shop/collection/7?page=2.
    */
@@ -243,6 +288,14 @@
   Call<ShopResponse> shopCategory();
 
   /**
+   * Same request as shopCategory(), with each options entry added as a query parameter.
+   */
+  @GET("shop/category")
+  Call<ShopResponse> shopCategory(
+      @QueryMap Map<String, String> options
+  );
+
+  /**
    * urlKey replaces {urlKey} in the path, and options adds the query parameters.
    */
   @GET("shop/category/{urlKey}")
@@ -276,12 +329,21 @@
   );
 
   /**
-   * The full address comes from url, with no query map, so any parameters must already be in the
-   * string.
+   * The full address comes from url, and this form takes no query map, so any parameters must
+   * already be in the string. The form below adds them from a map instead.
    */
   @GET
   Call<ShopResponse> shopShippingPrice(
       @Url String url
+  );
+
+  /**
+   * The full address comes from url, and each options entry is encoded and added as a query
+   * parameter, so callers need not build the query string by hand.
+   */
+  @GET
+  Call<ShopResponse> shopShippingPrice(
+      @Url String url, @QueryMap Map<String, String> options
   );
 
   /**
